When the store table cannot be read, the logs give almost nothing to go on. A failed startup cache load, a `get4Cache` call after the cache was dropped or at a bad position, a failed `findStoreItem` lookup and a row that fails to convert each log only a bare low-level exception. Nothing says which operation failed, which id or position was asked for, or how far loading got. Each logged failure should state what was attempted and with what input, and keep the original cause. Return values and the cache contents must stay exactly as they are today.

Every failure path in this DAO ends in `CCGameLog.printStackTrace(e)` with whatever exception happened to surface. In `initCacheList` that may be a NullPointerException from a null cursor or a database exception. It loses the fact that the whole startup cache is now empty. In `get4Cache` the code has no checks at all: it calls `cacheList.get(position)` and relies on the catch. A dropped cache logs as a NullPointerException and a bad position logs as the list's own IndexOutOfBoundsException. In `findStoreItem` the id that was looked up never reaches the log. In `createStoreItemBean` a failed column read is logged without saying which row of the cursor it was on. So a log reader sees a stack trace but has to guess which lookup caused it.

This matters most for `get4Cache`. The pay dialog calls it with `colIdx+14`, so the position comes from layout arithmetic, and a wrong offset or a call made after `cleareCache` shows up only as a generic exception. Startup builds the cache once, and a failure there silently turns every later `get4Cache` into null. So the load failure is the root event, and it deserves a message that says so.

I keep the existing logging channel and wrap the cause instead of replacing it. The catches in `initCacheList`, `findStoreItem` and `createStoreItemBean` pass `CCGameLog.printStackTrace` a new `IllegalStateException` that carries a descriptive message and the original exception as its cause. The message says what was attempted and the original stack trace is still printed underneath. `printStackTrace` already takes these caught exceptions, and an IllegalStateException is an ordinary unchecked exception, so no new logging API is needed. I considered making the finders throw instead of returning null or an empty list. That would change behaviour for every caller, including the three layers that iterate `findAllWqkItemBeans`, so it is ruled out.

For `get4Cache` I replace exception-driven control flow with explicit checks. If `cacheList` is null, it logs an IllegalStateException saying the store cache was cleared and naming the position, then returns null. If `position` is below 0 or at least `cacheList.size()`, it logs an IndexOutOfBoundsException naming the position and the number of cached rows, then returns null. Otherwise it returns `cacheList.get(position)`, which may still be a null slot for a row that failed conversion, exactly as the method comment describes. The comment on `cleareCache` says a later call "logs an exception and returns null", and that stays true.

Some examples. After `cleareCache`, `get4Cache(14)` today logs a NullPointerException. With the new code it logs "Store cache was cleared; cannot read position 14" and still returns null. With 20 cached rows, `get4Cache(40)` today logs the list's own index error. Now it logs "Store cache position 40 is outside the 20 cached rows" and returns null. `get4Cache(14)` on a loaded cache returns the same bean as before, so the test expecting id 10029 at position 14 is untouched.

In `initCacheList` I record `cacheList.size()` before clearing, so the message says how many rows had loaded before the failure and that the cache is now empty. The clear still happens, so the cache contents after a failure are the same empty list as today. `findStoreItem` names the id in its message and still returns null. `createStoreItemBean` reports the cursor position of the unreadable row, or says the cursor was null, and still returns null.

There are edge cases. `cursor.getPosition()` is called only when the cursor is non-null. All callers pass the cursor they are iterating, so it is open at that point. An empty cache with any position produces "outside the 0 cached rows", which reads correctly. A negative position is caught by the explicit lower bound instead of by the list. The other finders keep their current handling. Their failures all pass through `createStoreItemBean` or look the same as today, and changing them is not needed for this purpose.

A test should pin three things. First, `get4Cache` still returns null after `cleareCache` and for positions -1 and `size`. Second, it still returns the expected bean for a valid position. Third, `findStoreItem` with an unknown id still returns null without logging, because the no-match path is unchanged and is not an error.

@@ -80,8 +80,9 @@
 				cacheList.add(itemBean);
 			}
 		}catch(Exception e){
+			int loaded = cacheList.size();
 			cacheList.clear();
-			CCGameLog.printStackTrace(e);
+			CCGameLog.printStackTrace(new IllegalStateException("Could not load store cache after " + loaded + " rows; the cache is left empty", e));
 		}finally{
 			DBTool.getInstance().closeCursor(cursor);
 		}
@@ -92,14 +93,15 @@
 	 * cache was dropped.
 	 */
 	public StoreItemBean get4Cache(int position){
-		StoreItemBean itemBean = null;
-		try {
-			itemBean = cacheList.get(position);
-		} catch (Exception e) {
-			itemBean = null;
-			CCGameLog.printStackTrace(e);
-		}
-		return itemBean;
+		if (cacheList == null) {
+			CCGameLog.printStackTrace(new IllegalStateException("Store cache was cleared; cannot read position " + position));
+			return null;
+		}
+		if (position < 0 || position >= cacheList.size()) {
+			CCGameLog.printStackTrace(new IndexOutOfBoundsException("Store cache position " + position + " is outside the " + cacheList.size() + " cached rows"));
+			return null;
+		}
+		return cacheList.get(position);
 	}
 	
 	public List<StoreItemBean> findAllWqkItemBeans(){
@@ -244,7 +246,7 @@
 			}
 		} catch (Exception e) {
 			itemBean = null;
-			CCGameLog.printStackTrace(e);
+			CCGameLog.printStackTrace(new IllegalStateException("Could not look up store item " + id, e));
 		} finally {
 			DBTool.getInstance().closeCursor(cursor);
 		}
@@ -272,7 +274,8 @@
 			_bean.setDesc_icon(mTool.getCursorString(cursor, "desc_icon"));
 		} catch (Exception e) {
 			_bean = null;
-			CCGameLog.printStackTrace(e);
+			String where = (cursor != null) ? "at cursor position " + cursor.getPosition() : "from a null cursor";
+			CCGameLog.printStackTrace(new IllegalStateException("Could not read store row " + where, e));
 		}
 		return _bean;
 	}
